When the staff dialog cannot load its list, it just stays open and empty. That happens on a network error, when the server answers with a failure or error, or when an entry cannot be read. A dialog built as not cancelable then cannot be closed at all, because Back and outside touches are blocked. Choosing a staff member fails the same way: nothing happens and the user gets no feedback. Every failure should show the user a message. A failed load should close the dialog. A failed change should leave the dialog open so the user can try again.

The dialog does two pieces of network work. In onCreate, initDatas sends a GET for the staff list. When that response resolves, each JSON entry becomes a Staff in the shared datas vector, and then showDatas builds the ListView. Tapping a row sends a PUT with that staff's id. On a resolved success, mListener.onStaffChanged is called with the real name and the dialog dismisses. Only the success paths do anything useful.

The GET has four ways to go wrong, and none of them ends well. The failed and error callbacks of the OnResolveListener have empty bodies. A JSONException in the parsing loop is only logged with Log.v. onFailure shows "请检查网络连接！" through ResolveHelper.onError, but the comment above it admits the list stays unbuilt. In all four cases showDatas is never called, so the dialog sits on screen with no rows.

With cancelable true, that is only useless: the user can touch outside or press Back. With cancelable false it is a trap. setCanceledOnTouchOutside(cancelable) disables outside touches, and onKeyDown consumes KEYCODE_BACK, shows a message and returns true. Nothing in the dialog can ever close it, so the bug is real and the user cannot escape it.

The parsing path has a second flaw that the existing comment already points out. datas.clear() runs before the loop and each Staff is added as it parses. An exception on item k leaves datas holding items 0 to k-1. Nothing displays that partial list today, because showDatas is skipped. Still, the vector then holds half-parsed data. If the list were built later, or a retry were added, that stale content would be read.

The PUT has the same silent behaviour. Its failed, error and onFailure callbacks are empty. If the server refuses the change, or the network drops, the tap seems to do nothing. The user cannot tell whether to wait, tap again or give up.

Here is how I plan to fix it. For the list load, I add one private method, onLoadFailed. It shows a message and then calls dismiss(). All four failure paths of the GET go through it: failed with errorMsg, error with msg, the JSONException catch with no message, and onFailure with the existing network text. Closing is the right outcome. Without a list the dialog has no purpose. Closing also removes the trap for the not-cancelable case without changing what Back or outside touches do while a load is still in progress.

I considered two other options. One is to leave the dialog open and let Back close it after a failure. That would mean onKeyDown tracking load state and still showing the user an empty box. The other is to retry the GET automatically. That could loop on a server that keeps answering with failed. Dismissing, and leaving the retry to the caller's usual way of opening the dialog, is simpler and safe for every caller. The caller's OnStaffChangeListener is not called on a load failure, which matches today: only a successful PUT reports a name.

For the messages, ResolveHelper.onError already takes a single String. The server's errorMsg or msg may be empty, so I add a second small method, reportError. It takes the message and a fallback and uses TextUtils.isEmpty, which is already imported, to choose between them. Load failures fall back to "获取员工列表失败！" and PUT failures to "设置客服失败！". The network failure keeps the exact text it shows today. One thing still has to be checked: whether ResolveHelper.onResolve already shows a toast before it calls failed or error. If it does, the user would see the message twice. The empty callbacks everywhere in this class suggest it probably does not.

For parsing, the loop fills a local Vector<Staff>. Only after the last item parses successfully is datas cleared and filled with addAll, and then showDatas runs. The adapter and the click handler still share datas by reference, so indexing through datas.get(position) keeps working. A repeated successful response still replaces the list instead of appending to it. The two comments in that block describe the old clearing order, so I rewrite them to match.

For the PUT, its failed and error callbacks report the server message with the "设置客服失败！" fallback, and onFailure reports "请检查网络连接！". None of them dismisses. The list is still valid, so the user can tap the same row or another one again. The success path is left exactly as it is, including the unchecked call to mListener.

Here is one example. The server returns a list of two entries, and the second has no "isAdmin" key. Today, the first Staff goes into datas, getBoolean throws on the second, the exception is logged, and the dialog stays open and empty. With cancelable false, Back only shows its message. With the new code, the local vector holds one entry when the throw happens, datas stays empty, "获取员工列表失败！" is shown and the dialog dismisses.

A second example is a PUT that resolves to failed with errorMsg "无权限". Today nothing happens. With the new code, "无权限" is shown and the dialog stays open. If errorMsg is an empty string, the user sees "设置客服失败！" instead.

Some comments need updating. The class header promises that a not-cancelable dialog is never closed by outside touches or Back. That stays true, but it should now also say that a failed load closes the dialog and a failed PUT keeps it open. The onCreate comment, which says the list is built only after a successful resolve, gets a short note about the close on failure. The onKeyDown comment stays accurate, because that method is not touched.

A test should cover the following. Each of the four GET failure paths dismisses the dialog, and cancelable false does not stop it. A JSONException on the last item leaves datas empty, not partially filled. An empty server message falls back to the default text. A PUT failure leaves the dialog showing, with no listener call. A fully valid list still builds the ListView, with exactly as many rows as the response had.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a staff member from a list fetched from the server and make them the service
- * contact. onCreate requests the staff list, and when the response resolves, each entry becomes a
- * Staff in the shared datas vector. Only then is the list view built, with an adapter over that
- * same vector. Tapping a row sends a PUT with that staff id, and on a resolved success the
- * listener gets the member's name and the dialog closes. When built as not cancelable, outside
- * touches and the Back key do not close it.
+ * contact. onCreate requests the staff list, and when the response resolves and every entry
+ * parses, the entries replace the contents of the shared datas vector. Only then is the list view
+ * built, with an adapter over that same vector. If the list cannot be loaded (network failure,
+ * a failed or erroneous response, or unreadable data) a message is shown and the dialog closes,
+ * so it never stays open empty. Tapping a row sends a PUT with that staff id, and on a resolved
+ * success the listener gets the member's name and the dialog closes; if the PUT fails a message is
+ * shown and the dialog stays open so another row can be tapped. When built as not cancelable,
+ * outside touches and the Back key do not close it.
  */
 package com.prinelia.agency.dialog;
 
@@ -73,7 +76,7 @@
 		params = new AbsListView.LayoutParams(-1, Unit.dp2px(getContext(), 60));
 
 		// The list view is not set up here; it is built only after the staff request resolves
-		// successfully.
+		// successfully. A failed load closes the dialog instead.
 		initDatas();
 	}
 
@@ -100,18 +103,19 @@
 							}
 							@Override
 							public void failed(String errorMsg) {
-
+								// The dialog stays open so the user can tap a row again.
+								reportError(errorMsg, "设置客服失败！");
 							}
 							@Override
 							public void error(String msg) {
-
+								reportError(msg, "设置客服失败！");
 							}
 						});
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-
+						reportError(null, "请检查网络连接！");
 					}
 					@Override
 					public void onStart() {
@@ -145,38 +149,42 @@
 							JSONObject object = new JSONObject(json);
 							JSONArray array = object.getJSONArray("list");
 
-							// Clearing first means a repeated response replaces the list rather
-							// than appending to it.
-							datas.clear();
+							// Parse into a separate vector first so a bad item leaves datas
+							// untouched instead of half filled.
+							Vector<Staff> parsed = new Vector<Staff>();
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
-								datas.add(new Staff(jsonObject));
+								parsed.add(new Staff(jsonObject));
 							}
-							// Reached only when every item parsed. A JSONException on any item
-							// skips showing the list and leaves datas holding only the items
-							// before it.
+							// Reached only when every item parsed. Replacing rather than appending
+							// means a repeated response does not duplicate the list.
+							datas.clear();
+							datas.addAll(parsed);
 							showDatas();
 						} catch (JSONException e) {
 							Log.v("====", e.toString());
+							// Unreadable data leaves nothing to pick, so close the dialog.
+							onLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void failed(String errorMsg) {
-
+						onLoadFailed(errorMsg);
 					}
 					@Override
 					public void error(String msg) {
-
+						onLoadFailed(msg);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// A network failure only shows a message, and the list stays unbuilt.
-				ResolveHelper.onError("请检查网络连接！");
+				// Without the list nothing can be picked, so a network failure shows a message
+				// and closes the dialog.
+				onLoadFailed("请检查网络连接！");
 
 			}
 
@@ -185,6 +193,19 @@
 
 			}
 		});
+	}
+
+	// Shows msg, or fallback when the server gave no text.
+	private void reportError(String msg, String fallback) {
+		ResolveHelper.onError(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	// The staff list could not be loaded. The dialog would otherwise stay open with an empty list,
+	// and when it is not cancelable neither Back nor an outside touch could close it, so it is
+	// dismissed here whatever cancelable says.
+	private void onLoadFailed(String msg) {
+		reportError(msg, "获取员工列表失败！");
+		dismiss();
 	}
 
 	ListView mListView;
